The strip that the OCR scanner reads should sit in the middle of the camera frame. At 0 and 180 degrees it is centred only vertically, so a strip narrower than the frame is read from the left side. At 90 and 270 degrees it lies a pixel off, and at full size its edge falls outside the frame. Please have the strip centred on both axes at every rotation, and never reach past the frame for sizes up to 100 percent. Strips at 90 and 270 degrees may shift by a pixel or two. Strip sizes, orientation and the error for other angles stay the same.

The crop at the start of adaptiveThreshold has four separate branches, one for each rotation, and each works out its own start position and its own index expression. They are meant to do the same job, which is to copy the centre of the frame into buf, turned as asked. Read side by side, they do not agree on what the centre is. Two of them centre on one axis only, and the other two centre on both but start one pixel too far along one axis.

At 0 degrees the start row is rows / 2 - height / 2, rounded down to even, while the column index is simply y counted from zero. The comment there says as much: only the rows are centred. With a frame read as 720 rows of 1280 bytes and settings {0, 80, 20}, the crop is 1024 by 144. The present lines take rows 288 to 431, which is right, but columns 0 to 1023. The 256 columns left over all fall on the right-hand side, so whatever the user holds in the middle of the picture sits off-centre in the strip, and text near the right edge is cut off.

The 180 degree branch has the same fault in mirror image. It reads from right to left, starting at column width - 1 plus bytesPerRow % 8, so for the same sizes it covers columns 1023 down to 0. The added remainder is also risky. A frame 1284 bytes wide gives an offset of 4, and a full-width crop then starts at column 1287, which is really column 3 of the following row.

The 90 degree branch centres on both axes but starts at row (rows + width) / 2, and that is the first row below the band, not its last row. At 80 percent of 720 the crop is 576 wide and the branch reads rows 648 down to 73 where 647 to 72 would be centred. That shift is harmless in itself. At 100 percent, though, the start row is 720, which does not exist in a frame whose last row is 719.

In numbers, settings {90, 100, 20} on that frame give a crop of 720 by 256, and the first read is at 720 * 1280 + 512 = 922112. A buffer holding exactly width by height bytes ends at 921599, so this throws ArrayIndexOutOfBoundsException. If the camera buffer carries colour data after the luminance, as preview formats often do, the read succeeds and the first output column is filled with bytes that are not brightness at all.

The 270 degree branch makes the same mistake on the other axis. Its right edge is (bytesPerRow + height) / 2, one past the last column of the band. With {270, 80, 100} the first pixel is read at row 72, column 1280, which is column 0 of row 73. So the whole first output row is taken from the far side of the frame. It raises no error, only a line of wrong pixels along the edge of the crop, and the blur passes then spread it into its neighbours.

I could patch each branch where it stands: add a column offset in two of them and subtract one in the other two. That would be a small change, but it keeps four copies of the centring arithmetic, and the disagreement between those copies is exactly how the faults came about. I prefer to compute the area once, in frame coordinates, and let the rotation decide only where reading starts and in which direction it walks.

So a private method, copyCentre, first finds how wide and high the area is in the frame, with width and height trading places at 90 and 270 degrees. From that it derives left, top, right and bottom. Each rotation then picks one corner as its start, along with a step per output column and a step per output row: 0 begins at top left, 90 at bottom left, 180 at bottom right and 270 at top right. One pair of loops does the copying. Because right and bottom are written as the last column and row inside the area, the mistake of starting one past the end has nowhere to come back.

The directions must stay as they are, since a turned or mirrored strip is useless to Tesseract. At 90 degrees an output column still moves one frame row up and an output row one frame column right. At 270 degrees a column moves one row down and a row one column left. At 180 degrees both run backwards. These are the same signs that the present index expressions carry, so only the position of the area changes.

On rounding, the present code rounds the start down to even in most places but not for the frame row at 90 and 270 degrees. I round left and top down to even everywhere, so there is a single rule. Rounding down keeps the start at zero or above and pulls the far edge inwards, so an area no larger than the frame stays inside it, also when the frame has an odd number of rows. The price is small: with the even crop sizes that scan computes, the strip moves up one or two rows at 90 degrees, and at 270 degrees it moves one column left and sometimes one row up.

With the new lines, the first example reads columns 128 to 1151 and rows 288 to 431, leaving 128 columns on either side. The full-width 90 degree example starts at 719 * 1280 + 512 = 920832, inside the frame, and ends its first output row at row 0. The 270 degree example starts at row 72, column 1279, and its last output row reads column 0. A crop of the full frame at 0 degrees reads precisely what it does today, because both left and top come out as zero.

An unsupported angle still throws IllegalArgumentException with the same text, and still before anything is written to buf. Percentages above 100 are a different matter: no such strip fits in the frame, the present code does not handle them either, and I leave them alone. The vertical blur borrows the pos variable that is declared for the crop, so it needs its own declaration once that goes. The arithmetic of the blur is untouched.

For callers the shape of the result stays the same. The text matcher reads the text and the start indices from it, and both keep their meaning; it simply gets words from the middle of the picture. Word boxes remain relative to the crop. If any screen code maps them back onto the preview, it should be checked for a built-in assumption that the strip starts at the left edge at 0 or 180 degrees. Probably such code already assumes a centred strip, but that deserves a look.

A test can pin this down without Tesseract, because adaptiveThreshold is static. Contrast normalisation hides the raw values, so a dark mark on a uniform light frame is the handiest input: placed at a known position, it should turn up at the matching output position for each of the four rotations. Alongside that I want full-size crops at all four angles on a buffer of exactly bytesPerRow * rows bytes, which must not throw, and one frame whose width is not a multiple of eight at 180 degrees. An angle such as 45 should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns camera preview luminance frames into OCR text with per-word positions. scan derives a crop
  * size from the settings and reuses scratchA and scratchB across calls, reallocating them only
- * when that size changes. adaptiveThreshold copies the centre band of the frame into scratchA,
- * rotated as asked, using scratchB for a horizontal blur. It then replaces each pixel by its
+ * when that size changes. adaptiveThreshold has copyCentre fill scratchA from the middle of the
+ * frame, rotated as asked, and uses scratchB for a horizontal blur. It then replaces each pixel by its
  * contrast against a 31-pixel box-blurred background. Tesseract reads the processed crop and its
  * word iterator supplies text, boxes and confidences. Both collaborators are held weakly, and scan
  * returns null once either has been collected.
@@ -62,84 +62,12 @@
 
     /**
      * The frame is read as rows of bytesPerRow bytes, and the crop written to buf is width by
-     * height. out, when given, replaces otherOut as the blur target. Angles other than 0, 90, 180
-     * and 270 throw IllegalArgumentException.
+     * height, taken from the middle of the frame on both axes. out, when given, replaces otherOut
+     * as the blur target. Angles other than 0, 90, 180 and 270 throw IllegalArgumentException.
      */
     public static void adaptiveThreshold(byte[] out, byte[] otherOut, byte[] buf, byte[] imageData, int bytesPerRow, int rows, int rotationDegrees, int width, int height) {
 
-        int x;
-        int y;
-        int startIndex;
-        int pos;
-        // Crop the centre of the frame into buf, rotated by rotationDegrees
-        if (rotationDegrees == 0) {
-            // The start row is centred vertically and rounded down to even. For example, rows 480
-            // and height 98 give 240 - 49 = 191, which becomes 190.
-            x = rows / 2 - height / 2;
-            if ((x & 1) != 0) {
-                --x;
-            }
-
-            startIndex = bytesPerRow * x;
-
-            // For 0 degrees, only the rows are centred. Columns start at the frame's left edge.
-            for(y = 0; y < width; ++y) {
-                for(x = 0; x < height; ++x) {
-                    pos = x * width + y;
-                    buf[pos] = imageData[x * bytesPerRow + startIndex + y];
-                }
-            }
-        } else if (rotationDegrees == 90) {
-            x = (bytesPerRow - height) / 2;
-            if ((x & 1) != 0) {
-                --x;
-            }
-            // For 90 degrees, this is the bottom row of the centred band. Each output column then
-            // reads one source row further up, while output rows walk right across source columns
-            // starting at x.
-            startIndex = (rows + width) / 2 * bytesPerRow;
-
-            for(y = 0; y < height; ++y) {
-                for(pos = 0; pos < width; ++pos) {
-                    buf[y * width + pos] = imageData[startIndex + x + y - bytesPerRow * pos];
-                }
-            }
-        } else if (rotationDegrees == 180) {
-            x = bytesPerRow % 8;
-            startIndex = rows / 2 - height / 2;
-            if ((startIndex & 1) != 0) {
-                startIndex--;
-            }
-
-            startIndex *= bytesPerRow;
-
-            for(y = 0; y < width; ++y) {
-                for(pos = 0; pos < height; ++pos) {
-                    // For 180 degrees, the band is read from its last row upward and from right to
-                    // left, with bytesPerRow % 8 added to every column.
-                    buf[pos * width + y] = imageData[(height - 1 - pos) * bytesPerRow + startIndex + (width - y - 1) + x];
-                }
-            }
-        } else {
-            if (rotationDegrees != 270) {
-                throw new IllegalArgumentException("Argument needs to be exactly 0, 90, 180, or 270 degrees");
-            }
-
-            // For 270 degrees, this is the right edge of the centred band. Output rows walk
-            // leftward across source columns, and output columns walk down source rows.
-            x = (bytesPerRow + height) / 2;
-            if ((x & 1) != 0) {
-                x--;
-            }
-
-            startIndex = (rows - width) / 2 * bytesPerRow;
-
-            for(y = 0; y < height; ++y) {
-                for(pos = 0; pos < width; ++pos) {
-                    buf[y * width + pos] = imageData[startIndex + x - y + bytesPerRow * pos];
-                }
-            }
-        }
+        copyCentre(buf, imageData, bytesPerRow, rows, rotationDegrees, width, height);
 
         if (out != null) {
             // scan passes null here, so the blur goes into scratchB.
@@ -185,17 +113,64 @@
             for(int row = 1; row < height; ++row) {
                 // This is the same sliding update as the horizontal pass, applied down the column.
                 sum += -samplePixel(otherOut, col, row - 15 - 1, width, height) + samplePixel(otherOut, col, row + 15, width, height);
-                pos = row * width + col;
+                int pos = row * width + col;
                 buf[pos] = (byte)Math.min(255, 255 - (sum >>> 5) + (buf[pos] & 255));
             }
         }
     }
 
     /**
-     * Reads one preview frame (width by height bytes of luminance): crops and thresholds the strip
-     * that settings {rotation, width %, height %} names, hands it to Tesseract and gathers its
-     * words, each with its box, its place in the text and its confidence. Null once the callback
-     * or Tesseract is gone, or when no word was read.
+     * Copies the centre of the frame into buf, turned by rotationDegrees. At 90 and 270 degrees
+     * output rows run across frame columns, so width and height trade places in the frame.
+     */
+    private static void copyCentre(byte[] buf, byte[] imageData, int bytesPerRow, int rows, int rotationDegrees, int width, int height) {
+        boolean turned = rotationDegrees % 180 != 0;
+        int areaWidth = turned ? height : width;
+        int areaHeight = turned ? width : height;
+        // Both starts are rounded down to even. For example, rows 480 and areaHeight 98 give 191,
+        // which becomes 190. An area no larger than the frame therefore never leaves it.
+        int left = (bytesPerRow - areaWidth) / 2 & ~1;
+        int top = (rows - areaHeight) / 2 & ~1;
+        int right = left + areaWidth - 1;
+        int bottom = top + areaHeight - 1;
+
+        // start is the frame position of the first output pixel. colStep and rowStep lead from
+        // there to the next output column and the next output row.
+        int start;
+        int colStep;
+        int rowStep;
+        if (rotationDegrees == 0) {
+            start = top * bytesPerRow + left;
+            colStep = 1;
+            rowStep = bytesPerRow;
+        } else if (rotationDegrees == 90) {
+            start = bottom * bytesPerRow + left;
+            colStep = -bytesPerRow;
+            rowStep = 1;
+        } else if (rotationDegrees == 180) {
+            start = bottom * bytesPerRow + right;
+            colStep = -1;
+            rowStep = -bytesPerRow;
+        } else if (rotationDegrees == 270) {
+            start = top * bytesPerRow + right;
+            colStep = bytesPerRow;
+            rowStep = -1;
+        } else {
+            throw new IllegalArgumentException("Argument needs to be exactly 0, 90, 180, or 270 degrees");
+        }
+
+        for(int row = 0; row < height; ++row) {
+            for(int col = 0; col < width; ++col) {
+                buf[row * width + col] = imageData[start + row * rowStep + col * colStep];
+            }
+        }
+    }
+
+    /**
+     * Reads one preview frame (width by height bytes of luminance): crops and thresholds the
+     * centred strip that settings {rotation, width %, height %} names, hands it to Tesseract and
+     * gathers its words, each with its box, its place in the text and its confidence. Null once the
+     * callback or Tesseract is gone, or when no word was read.
      */
     public BarcodeScanResult scan(byte[] data, int width, int height, int[] settings, WeakReference<OcrCallback> callback, Barcode barcode) {
         TessBaseAPI tess = tessRef.get();
@@ -207,7 +182,7 @@
         boolean turned = settings[0] % 180 != 0;
         // The crop is a percentage of the frame, forced even with & ~1. For example, a 1280x720
         // frame with {90, 80, 20} gives cropWidth 720 * 80 / 100 = 576 and cropHeight 1280 * 20 /
-        // 100 = 256.
+        // 100 = 256. Centred in that frame, the crop covers columns 512 to 767 and rows 72 to 647.
         int cropWidth = (turned ? height : width) * settings[1] / 100 & ~1;
         int cropHeight = (turned ? width : height) * settings[2] / 100 & ~1;
         if (scratchA == null || scratchA.length != cropWidth * cropHeight) {
@@ -288,7 +263,7 @@
 
     /**
      * image is the processed crop of cropWidth * cropHeight bytes, and data is the unprocessed
-     * preview frame.
+     * preview frame. The crop comes from the middle of that frame on both axes.
      */
     public final class BarcodeScanResult {
         public final byte[] image;
